Several quantity boxes state a range in their label, such as "Số lượng (1-N)" for a stack of N items or "Số lượng (10-100)" for order letters. Nothing enforces that range. OK accepts any number, including 0 when the field is left empty, and the out-of-range value goes straight to whatever sends it on.

These boxes should refuse OK while such a number is outside its stated range. The form should stay open and say which field is wrong and what it accepts. Boxes without a stated range, and stacks too small to give a range, should behave as they do today.

Every number field in these boxes is made through addNumber. It builds a NUMERIC text field and records it in the fields vector as an item plus its kind. When the values are read, collect turns each such field into an int through parseNumber, and an empty or unreadable entry becomes 0.

The labels promise more than that. create(int count) and create(String, int count) put "Số lượng (1-" + count + ")" on the field, and so do amountDialog, the selling-price create(price, count, enchantShop, power) and createSellInput. bookCountDialog says "(10-100)". A player can still type 0, clear the field, or type more than the stack holds, then press OK. In blocking use, commandAction marks the box finished and confirmed on OK. In attached use, onCommand calls submitPhoto, which stores the values and notifies the screen. In both cases the bad count passes on unchecked. The missing piece is a check at OK, inside the box that knows the bound.

I want the bound to live with the field it belongs to. Each entry in fields is an Object array. I will give every entry a fourth slot for an int pair holding min and max, null by default, so addField writes null there. A new addNumber overload takes min and max, calls the existing addNumber, and fills that slot on the entry just added. The existing three-argument addNumber stays exactly as it is, so every box that uses it keeps no bound.

One guard belongs in that overload. When max is below min, it sets no bound. A stack count of 0 would otherwise give the range 1 to 0, which nothing can satisfy, and the box could never be confirmed. With the guard, create(0) acts as it does today.

The check itself is a private checkRanges. It walks the fields and skips entries without a range. For each bounded field it parses the text with the same parseNumber that collect uses, and it fails on the first value below min or above max. Using the same parser matters. The number the check judges must be the number the caller later reads, so an empty field is judged as 0, exactly as it would be delivered.

For feedback I will not use a separate Alert screen. The form already shows extra lines with StringItem, in setHint and in submit and onItemSelected. So a single warning StringItem is created the first time it is needed and appended below the fields. Later failures update its label and text rather than appending more lines. The label is the field's own label, which already carries the range, and the text says "Nhập số từ min đến max". open clears the warning, so a box shown again does not carry a stale complaint. refresh deliberately leaves it, because returning from the bag screen is still the same attempt.

The check is wired into both paths. In commandAction, when the box is blocking and OK is picked, a failed check returns before confirmed and finished are set. readInput keeps sleeping and the form stays on the display. In the attached path, onCommand runs submitPhoto for okCommand or saveCommand only when the check passes. A box with no bounded fields, which includes the camera form and every other factory, passes trivially, so their behaviour does not change. DebugForm overrides commandAction and is untouched.

I thought about clamping the value into range instead of refusing. Clamping would silently turn a typed 9 into 5 for a stack of 5. For selling and ordering that changes a player's intent without telling them, so refusing with a visible reason is the better choice. I also considered validating inside collect. That would be too late, because submitPhoto has already decided to close the box by then, and readInput calls collect only after the form is gone.

submit(Object target) also reaches submitPhoto. That is the path where a target picked on the game screen confirms the box. I leave it unchecked. It is not the player pressing OK on typed numbers, and none of the bounded boxes are confirmed that way as far as I can tell, though that is probably worth checking in the game screen code.

The factories that state a range get their bounds. create(int count) and create(String, int count) get 1 to count. amountDialog bounds its quantity to 1 to count but leaves the gold price open. bookCountDialog gets 10 to 100. The selling-price create and createSellInput bound their count field to 1 to count and leave the price fields open. create() and createOrderInput show no range in their labels, so they stay unbounded. taxRateDialog is read as text and is left alone. The class comment gains a sentence about the refusal, since callers now see OK that does not close the box.

Here is one example under the present lines. create(5) is shown through readInput, the player types 9 and presses OK, and readInput returns a buffer whose int is 9. Under the new lines, OK leaves the form open with the line "Số lượng (1-5)" and the text "Nhập số từ 1 đến 5". The player then corrects the field to 3, presses OK again, and gets back a buffer holding 3.

A second example uses bookCountDialog. The player clears the field and presses OK. Today parseNumber returns 0, the box closes, and the caller reads 0. Now 0 is below 10, so the form stays with the warning "Nhập số từ 10 đến 100", and only a value from 10 through 100 gets through.

The attached sell box works the same way. createSellInput(4).attachTo(screen) with a count of 7 now stays open on OK instead of storing the values under id 18 and firing the screen's event. Nothing is put into results until the count is between 1 and 4. requestInput therefore never sees the bad count, and the screen's handler is not called for it.

Tests should pin down several things. A value inside the range, including the exact ends 1 and count, confirms as before. A value of 0, an empty field, or a value of count plus one refuses and leaves confirmed false. A stack count of 0 sets no bound. Boxes built with the three-argument addNumber confirm with any number. A corrected value after a refusal is the value returned. It is also worth checking that after a refusal the warning is a single item, not one per attempt, and that opening the box again starts without it.

@@ -25,6 +25,9 @@
  * screen. A box attached to a screen (show(UiHandler), attachTo) does not block: the game loop
  * calls update() on the active box, and OK keeps the values under the box id, closes the box and
  * sends the box's event to the screen's handler, which takes them with requestInput(id).
+ * <p>
+ * A number field may have a range (the "1-count" of a quantity, for example). While one lies
+ * outside its range, OK does nothing but say on the form which field it is and what it takes.
  */
 public class InputBox extends Form implements CommandListener {
     /** Box on screen whose update() the game loop calls, or null. */
@@ -59,8 +62,14 @@
     protected Command saveCommand;
     protected Command captureCommand;
 
-    /** Per field: the item, its kind and, for a choice, the value of each entry. */
+    /**
+     * Per field: the item, its kind, for a choice the value of each entry and, for a number with a
+     * range, its lowest and highest value.
+     */
     private Vector fields = new Vector();
+
+    /** Line under the fields telling why OK was refused, or null until it is first needed. */
+    private StringItem warning;
 
     private UiHandler parent;
     private int okEvent;
@@ -129,6 +138,19 @@
         return addText(label, value > 0 ? String.valueOf(value) : "", maxLen, TextField.NUMERIC);
     }
 
+    /**
+     * Adds a number field that OK takes only from min to max. A range with max below min (an empty
+     * stack, for example) sets no bound.
+     */
+    private TextField addNumber(String label, int value, int maxLen, int min, int max) {
+        TextField field = addNumber(label, value, maxLen);
+        if (max >= min) {
+            Object[] entry = (Object[]) fields.lastElement();
+            entry[3] = new int[] { min, max };
+        }
+        return field;
+    }
+
     /** Adds a one-choice list whose entry i gives values[i], or i when values is null. */
     private ChoiceGroup addChoice(String label, String[] names, int[] values, int selected, byte kind) {
         ChoiceGroup group = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE);
@@ -147,7 +169,7 @@
 
     private void addField(Item item, byte kind, int[] values) {
         append(item);
-        fields.addElement(new Object[] { item, new Byte(kind), values });
+        fields.addElement(new Object[] { item, new Byte(kind), values, null });
     }
 
     /** Shows a hint under the fields. */
@@ -206,6 +228,37 @@
         }
     }
 
+    /**
+     * Whether every number with a range lies in it, read as collect reads it. When one does not,
+     * the form names the field and the range it takes.
+     */
+    private boolean checkRanges() {
+        for (int i = 0; i < fields.size(); i++) {
+            Object[] field = (Object[]) fields.elementAt(i);
+            int[] range = (int[]) field[3];
+            if (range == null) {
+                continue;
+            }
+            TextField text = (TextField) field[0];
+            int value = parseNumber(text.getString());
+            if (value < range[0] || value > range[1]) {
+                showWarning(text.getLabel(), "Nhập số từ " + range[0] + " đến " + range[1]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the warning line under the fields, adding it the first time. */
+    private void showWarning(String label, String text) {
+        if (warning == null) {
+            warning = new StringItem(null, "");
+            append(warning);
+        }
+        warning.setLabel(label);
+        warning.setText(text);
+    }
+
     // ------------------------------------------------------------------ showing and reading
 
     /** Puts the form on the display with the given commands. */
@@ -216,6 +269,10 @@
         finished = false;
         confirmed = false;
         status = 0;
+        if (warning != null) {
+            warning.setLabel(null);
+            warning.setText("");
+        }
         currentForm = this;
         active = this;
         GameMIDlet.display.setCurrent(this);
@@ -304,6 +361,9 @@
     public void commandAction(Command cmd, Displayable displayable) {
         if (blocking) {
             if (cmd == okCommand) {
+                if (!checkRanges()) {
+                    return;
+                }
                 confirmed = true;
                 finished = true;
             } else if (cmd == cancelCommand || cmd == backCommand) {
@@ -326,7 +386,9 @@
         Command cmd = command;
         command = null;
         if (cmd == okCommand || cmd == saveCommand) {
-            submitPhoto();
+            if (checkRanges()) {
+                submitPhoto();
+            }
         } else if (cmd == cancelCommand || cmd == backCommand) {
             goBack();
         }
@@ -545,21 +607,21 @@
     /** Quantity out of a stack of count. */
     public static InputBox create(int count) {
         InputBox box = new InputBox(0, "Số lượng");
-        box.addNumber("Số lượng (1-" + count + ")", count, 6);
+        box.addNumber("Số lượng (1-" + count + ")", count, 6, 1, count);
         return box;
     }
 
     /** Quantity of an item out of its stack. */
     public static InputBox create(String itemName, int count) {
         InputBox box = new InputBox(0, itemName);
-        box.addNumber("Số lượng (1-" + count + ")", 1, 6);
+        box.addNumber("Số lượng (1-" + count + ")", 1, 6, 1, count);
         return box;
     }
 
     /** Quantity to sell from a stack, then the price in gold. */
     public static InputBox amountDialog(int count) {
         InputBox box = new InputBox(0, "Bán");
-        box.addNumber("Số lượng (1-" + count + ")", count, 6);
+        box.addNumber("Số lượng (1-" + count + ")", count, 6, 1, count);
         box.addNumber("Giá (Vàng)", 0, 9);
         return box;
     }
@@ -567,7 +629,7 @@
     /** Count of order letters, 10 to 100. */
     public static InputBox bookCountDialog() {
         InputBox box = new InputBox(0, "Chỉ Lệnh Thư");
-        box.addNumber("Số lượng (10-100)", 10, 3);
+        box.addNumber("Số lượng (10-100)", 10, 3, 10, 100);
         return box;
     }
 
@@ -669,7 +731,7 @@
         InputBox box = new InputBox(0, "Bày bán");
         box.addChoice("Tiền tệ", new String[] { "Vàng", "Bạc" }, new int[] { 11, 13 }, 11, FIELD_CHOICE);
         box.addNumber("Giá", price, 9);
-        box.addNumber("Số lượng (1-" + count + ")", count, 6);
+        box.addNumber("Số lượng (1-" + count + ")", count, 6, 1, count);
         return box;
     }
 
@@ -687,7 +749,7 @@
         InputBox box = new InputBox(18, "Treo bán");
         box.addNumber("Vàng", 0, 9);
         box.addNumber("Bạc", 0, 9);
-        box.addNumber("Số lượng (1-" + count + ")", count, 6);
+        box.addNumber("Số lượng (1-" + count + ")", count, 6, 1, count);
         return box;
     }
 
